A related-video row can only be filled once, in its constructor. If the related section wants to show a different video in an existing row, for example after the related list refreshes, it has to throw the row away and build a new one. Building a row also fails outright when an item has no middle image, so one bad entry breaks the whole section. Rows should be able to take a new video item and show it fully and consistently. Taps should report that new item, and an item without a cover should show the default picture instead of crashing.

Today the constructor does everything in one pass. It inflates the layout, looks up the views, makes the container visible, and then writes the item into the views: cover through Glide, title, source name and duration. Last of all it installs the click listener. The item is stored in the package-visible `item` field only so the click listener can read it. Nothing lets a caller hand an existing row a different `NewsInfo`, so any change in the related list means a new row and a second inflate plus skin pass.

The cover lookup is also fragile. It reads `imageInfo.getMiddleImage()[0].getUrl()` with no check at all. If the array is empty, this throws from inside the constructor. If the image info or the array is missing, it fails on a null reference instead. The row is built by the related section while it walks the items, so probably one item without a middle image stops the whole section from being built. Crashing is never the right answer for a missing cover, because the Glide request already has a default picture for loading and failure.

I want the binding half of the constructor to become its own package-visible `bind(NewsInfo)` method. The constructor keeps the one-time work: inflating, applying the skin, finding views, the drawShadow skin attribute, showing the container and installing the click listener. It then calls `bind(item)`. `bind` stores the item and fills cover, title, source name and duration. The cover logic moves into a small private helper so that the missing-image case can be handled in one place.

The click listener does not need to be rebuilt on each bind. The listener keeps a reference to the row and reads `videoView.item` and `videoView.parent.listener` at tap time. So one listener installed in the constructor always reports whatever item was bound last. This is why I install it once, before the first bind, instead of inside `bind`. Re-creating it on every bind would only add garbage and change nothing.

The other option the code suggests is to leave the constructor alone and have the section simply create fresh rows. That is what happens now. It repeats inflation and the skin pass for every change, and it still crashes on an item without a cover. Splitting the constructor fixes both, and `RelatedSection` can keep calling `new RelatedVideoView(this, getContext(), item)` exactly as it does. The field `item` keeps its name and visibility, and only its comment changes.

Rebinding has to reset every field it shows, or stale data from the previous item would leak through. Title and source name are always set. The duration already sets text in both branches, either the formatted duration or "00:00" when `getMediaInfo()` is null, so it needs no change. The cover is the subtle part. When the new item has no usable URL, I call `Glide.clear(coverView)` before setting `R.drawable.news_pic_default`. Without that, a request still in flight for the previous item could finish later and paint the old cover over the default. When a URL exists, Glide's `into` replaces any earlier request on the same view by itself, so the normal path keeps its current options: the default picture as placeholder and error, and `DiskCacheStrategy.SOURCE`. The only difference is that it uses `getContext()`, which is the same context the constructor passed to `super`. `EqualityRatioImageView` is probably an `ImageView` subclass, given that Glide loads into it, so `setImageResource` should be available. That still has to be checked.

Two examples. Take an item whose image info has an empty middle-image array. Today the constructor throws `ArrayIndexOutOfBoundsException` on `[0]` and no row appears. Afterwards the helper finds length zero, clears any request, shows the default picture, and the title, source name and duration appear as usual. Now take a row built for video A, which later has `bind(B)` called on it. Today that is impossible. Afterwards the row shows B's title, source and cover, the duration text comes from B's media info or "00:00", and a tap calls `onItemClick` with B, because the listener reads the field at tap time.

Tests should pin down a few things. A row built from an item with an empty or missing middle-image array must not throw and must show the default drawable. After `bind` with a second item, title, info and duration text must match the second item, including the "00:00" case when the second item has no media info. A click after rebinding must deliver the second item to the section's listener. A row built normally should look exactly as it does today.

The class comment and the `item` field comment both describe a row bound once in its constructor. I update them to say the row can be rebound and that the listener follows the current item. The comment about the default picture and the disk cache moves with the Glide call and stays true.

@@ -1,7 +1,7 @@
 /*
- * One related-video row. It inflates the shared related layout, shows the video container, loads
- * the cover through Glide, fills in the title, source name and duration, and forwards taps via
- * RelatedVideoClickListener.
+ * One related-video row. It inflates the shared related layout once, shows the video container and
+ * forwards taps via RelatedVideoClickListener. bind(NewsInfo) loads the cover through Glide and fills
+ * in the title, source name and duration, so an existing row can be reused for another video.
  */
 package com.iflytek.news.ui.detail;
 
@@ -26,7 +26,8 @@
 final class RelatedVideoView extends LinearLayout {
 	final RelatedSection parent;
 	/**
-	 * Package-visible so that RelatedVideoClickListener can read it on a tap.
+	 * Package-visible so that RelatedVideoClickListener can read it on a tap. Replaced by
+	 * bind(NewsInfo), so a tap always reports the item the row currently shows.
 	 */
 	NewsInfo item;
 
@@ -40,7 +41,6 @@
 		super(context);
 		this.parent = parent;
 
-		this.item = item;
 		// Same layout as the article row; each row type makes its own container visible.
 		View childView = LayoutInflater.from(context).inflate(R.layout.news_relative_video_view, this);
 		SkinManagerImpl.getInstance().applySkin(childView, true);
@@ -54,13 +54,21 @@
 
 		allContainer.setVisibility(View.VISIBLE);
 
+		// click: installed once; the listener reads item on every tap, so it follows bind()
+		allContainer.setOnClickListener(new RelatedVideoClickListener(this, parent));
+
+		bind(item);
+	}
+
+	/**
+	 * Shows the given video in this row. Every view is rewritten, so calling it again on an
+	 * existing row leaves nothing of the previous item behind.
+	 */
+	void bind(NewsInfo item) {
+		this.item = item;
+
 		// image
-		NewsImageInfo imageInfo = item.getImageInfo();
-		String picUrl = imageInfo.getMiddleImage()[0].getUrl();
-		// The default picture shows both while loading and on failure. DiskCacheStrategy.SOURCE
-		// keeps the downloaded original in the disk cache.
-		RequestManagerWrapper.wrap(Glide.with(context)).load(picUrl).placeholder(R.drawable.news_pic_default)
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.news_pic_default).intoView(coverView);
+		bindCover(item.getImageInfo());
 
 		// title
 		titleView.setText(item.getNewsTitle());
@@ -79,7 +87,27 @@
 			durationView.setText("00:00");
 		}
 
-		// click
-		allContainer.setOnClickListener(new RelatedVideoClickListener(this, parent));
+	}
+
+	/**
+	 * Loads the first middle image as the cover. Items without one show the default picture
+	 * instead of failing on the missing entry.
+	 */
+	private void bindCover(NewsImageInfo imageInfo) {
+		String picUrl = null;
+		if (imageInfo != null && imageInfo.getMiddleImage() != null && imageInfo.getMiddleImage().length > 0) {
+			picUrl = imageInfo.getMiddleImage()[0].getUrl();
+		}
+		if (picUrl == null || picUrl.length() == 0) {
+			// Nothing to load: drop a request left from a previous item so it cannot paint over
+			// the default picture later.
+			Glide.clear(coverView);
+			coverView.setImageResource(R.drawable.news_pic_default);
+			return;
+		}
+		// The default picture shows both while loading and on failure. DiskCacheStrategy.SOURCE
+		// keeps the downloaded original in the disk cache.
+		RequestManagerWrapper.wrap(Glide.with(getContext())).load(picUrl).placeholder(R.drawable.news_pic_default)
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.news_pic_default).intoView(coverView);
 	}
 }
